Overlapping requests on the movie screen interfere with each other. If links for a second episode are requested while the first request is still running, whichever answer comes last wins, so the viewer can be offered the wrong episode. The loading indicator also goes out while a request is still running. Details can be fetched twice at once, and their movie-level links can replace links the viewer has just asked for. Leaving the screen mid-request reports a connection error. The latest link request should win, details should load once at a time, and cancellation should not count as an error.

The trouble starts in `load`. It sets the flag to true, launches the block in `viewModelScope`, and when the block ends it sets the flag to false, whatever else is using that flag. Nothing remembers the launched coroutine, so two calls that share a flag know nothing of each other. The first one to finish clears the flag although the second is still waiting for the server.

For `getLinks` this does more harm than a flickering indicator. Suppose the viewer asks for episode 7 and then, before the answer arrives, for episode 8. Under the present code both requests run. If the answer for 8 arrives first, `linksObj` holds the links of 8 and they are announced. Then the answer for 7 arrives, overwrites `linksObj`, and announces the links again. The comment in the block says that MovieCallback reads `linksObj.value!!` when `showLinks` arrives, so the viewer ends up with links for episode 7 after choosing 8. The same happens with a play request followed quickly by a download request: both are announced, in whatever order the network delivers them.

The remedy for links is that a new request replaces the one still running. I keep the `Job` of the last link request in `linksJob`, cancel it before starting the next one, and store the new one. With 7 followed by 8, the coroutine for 7 is cancelled while suspended in `api.links`, so it never reaches the assignment to `linksObj`, and only the links of 8 are announced. Ignoring the second call while the first is running would be simpler, but it would keep the older choice, which is exactly the wrong one here. A request counter compared after the answer arrives would also work for `linksObj`, but it would let the outdated call run to its end and would still need separate handling for the flag.

Cancellation does not work with `load` as it stands, because a cancelled suspend call resumes with a `CancellationException`, and `catch (e: Exception)` treats that like any failure. It sets `errorMsg` to the connection error text and then clears the flag. If I only added the `cancel()` call, choosing episode 8 would produce an error message for 7 and switch off the indicator for 8. The same path runs when the view model is cleared: `viewModelScope` is cancelled, and a pending request writes a connection error into `baseViewModel`, which probably outlives this screen and shows the message elsewhere.

I therefore check `isActive` both in the catch and before the flag is cleared. I prefer this to catching `CancellationException` separately and rethrowing it. A timeout raised inside the block is also a `CancellationException`, yet the coroutine that launched the block is still active. With a separate catch, such a timeout would lose its error message and leave the flag stuck at true. With `isActive`, it is reported as today. The second check also covers a block that is cancelled by an observer during its last assignments and then finishes normally.

When a link request is replaced, the flag goes from true to true, since the new call sets it again and the cancelled one leaves it alone. It becomes false once, when the surviving request succeeds or fails. After the view model is cleared the flag stays true, which does no harm because nothing uses that view model any more.

Getting hold of the `Job` means that something has to return it. If `load` itself did so, any public function in the class that has `load` as its expression body would silently change its return type from `Unit` to `Job`. I put the work in `launchLoad`, which returns the `Job`, and leave `load` as a thin function with its present signature. Only `getLinks` needs the handle.

`loadDetails` needs a different rule. It is guarded only by `details.value == null`, which remains true for the whole first request. MovieFragment calls it, probably whenever its view is set up, so a recreated view can start a second load during the first. That second load sets `currentSeason` again when it finishes and can undo a season picked in between. All these calls want the same answer, so here it is right to keep the running load and ignore the new call. The condition gains `loadingDetails.value != true`. Since the flag is set before the launch and cleared after a failure, a failed load can still be repeated.

The two kinds of request also meet in `linksObj`. `loadDetails` fetches links with a null episode to learn `latest_view` and stores them unconditionally. If the viewer's own link request is answered first, the movie-level links then replace the links of episode 8, for example, possibly while a player is being chosen. I store them only while `linksObj.value` is null and still read `latest_view` from the fetched object, so the season is chosen as before. If the details finish first, the order is harmless, because the link request overwrites `linksObj` before it announces anything.

In `getLinks` the check for a missing episode becomes an early return with the same message. That path starts no request, so it leaves a running one alone. MovieFragment calls `getLinks()` without arguments, and that call stays valid.

A test should hold back the answers and release them in reverse order: request 7, then 8, and check that only the links of 8 are announced, that `errorMsg` is untouched, and that `loadingLinks` stays true until 8 completes. Others should call `loadDetails` twice during one load and expect one request, let details finish after a link request and expect `linksObj` unchanged, and check that a real failure still sets the error and clears the flag. How a test can substitute `MovieApi` still has to be checked, because a new client is created on each access.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of BaseViewModel.currentMovie and, on demand, the links for it or one of its
- * episodes. load runs a block in viewModelScope behind a loading flag, turns any exception into
- * errorMsg, and clears the flag afterwards. Details load once per view model, and the same call
- * fetches the links to learn the latest view, so the season holding that episode is chosen at the
- * start.
+ * episodes. load runs a block in viewModelScope behind a loading flag, turns any failure into
+ * errorMsg, and clears the flag afterwards; a cancelled block does neither. Details load once per
+ * view model, and the same call fetches the links to learn the latest view, so the season holding
+ * that episode is chosen at the start. Of several overlapping link requests only the last one
+ * counts.
  */
 package moviedetail
 
@@ -19,6 +20,8 @@
 import com.norvevo.nextmovie.models.movie.ViewBody
 import com.norvevo.nextmovie.models.movie.season.Episode
 import com.norvevo.nextmovie.models.movie.season.Season
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The details of BaseViewModel.currentMovie, its seasons, the chosen episode and its links. */
@@ -35,6 +38,10 @@
     val selectEpisodeMsg = MutableLiveData<String?>()
     var episode: Episode? = null
     /**
+     * The last request started by getLinks, finished or not; the next one cancels it.
+     */
+    private var linksJob: Job? = null
+    /**
      * A new client is created on each access.
      */
     private val api get() = Api.create<MovieApi>()
@@ -42,26 +49,41 @@
     val typeAsText get() = movie?.type
 
     /**
-     * The flag is cleared after success and failure alike, since the catch does not rethrow.
+     * The flag is cleared after success and failure alike, since the catch does not rethrow. A
+     * cancelled block leaves errorMsg and the flag alone: the flag then belongs to the request that
+     * took its place, or to nobody once the view model is cleared.
      */
-    private fun load(loading: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+    private fun launchLoad(loading: MutableLiveData<Boolean>, block: suspend () -> Unit): Job {
         loading.value = true
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
-                baseViewModel.errorMsg = "خطا در ارتباط"
+                // Cancellation ends up here too, but it is not a connection error.
+                if (isActive) baseViewModel.errorMsg = "خطا در ارتباط"
             }
-            loading.value = false
+            if (isActive) loading.value = false
         }
+    }
+
+    /**
+     * launchLoad for callers that never cancel what they start.
+     */
+    private fun load(loading: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        launchLoad(loading, block)
     }
 
     fun loadDetails() {
         val id = movie?.id ?: return
-        // Runs only while details are missing; later calls do nothing.
-        if (details.value == null) load(loadingDetails) {
+        // Runs only while details are missing and not already being loaded; other calls do nothing.
+        // After a failure the flag is false again, so the load can be repeated.
+        if (details.value == null && loadingDetails.value != true) load(loadingDetails) {
             val d = api.details(id).data
-            val latest = api.links(id, null).data.also { linksObj.value = it }.latest_view
+            val links = api.links(id, null).data
+            // getLinks may have been answered in the meantime; the links it fetched were asked for
+            // by the user, so they stay.
+            if (linksObj.value == null) linksObj.value = links
+            val latest = links.latest_view
             // currentSeason is set before seasons, so SeasonsObserver can select it when the list
             // arrives.
             details.value = d
@@ -73,12 +95,21 @@
         }
     }
 
+    /**
+     * Fetches the links and announces them through showLinks, to download or to play. A call made
+     * while an earlier request is still running replaces that request.
+     */
     fun getLinks(download: Boolean = false) {
         val m = movie ?: return
         // Falls back to the last played episode; an id of 0 or less counts as no episode.
         val episodeId = episode?.id ?: baseViewModel.lastPlay.value?.latest_view?.episode_id?.takeIf { it > 0 }
-        if (m.type != "movie" && episodeId == null) selectEpisodeMsg.value = "یک قسمت را انتخاب کنید"
-        else load(loadingLinks) {
+        if (m.type != "movie" && episodeId == null) {
+            selectEpisodeMsg.value = "یک قسمت را انتخاب کنید"
+            return
+        }
+        // Without this, a slow answer for an earlier choice could overwrite the links of this one.
+        linksJob?.cancel()
+        linksJob = launchLoad(loadingLinks) {
             linksObj.value = api.links(m.id, episodeId).data
             // Set after linksObj, because MovieCallback reads linksObj.value!! when showLinks
             // arrives.
